The stored audio settings can say whether the voice prompt and the background music are on, but not how loud either should be. Someone who wants quiet music under a clear voice has only on or off, and a timer screen has nowhere to remember a chosen level. Let the voice and the music each have their own remembered volume, from 0 to 100 percent. Users who never choose one should get full volume. Values outside the range should be stored as the nearest limit. Resetting the music selection must leave both volumes as they were.

What this class remembers about sound is two switches and a track. The header comment lists the defaults: voice off, music on, id 0 and an empty URL. The voice getter returns a boolean with false as its fallback, and the music getter returns a boolean with true. Nothing holds a level, so a screen that wanted to offer a volume slider would have to keep the value itself, and it would probably lose it when the screen goes away.

The need follows from having two sounds at once. Music is meant to sit behind the voice, so a user may well want one loud and the other soft. A single shared volume would not help there, because turning the music down would turn the voice down too. The class already treats voice and music as separate settings, so I give each its own volume, with its own key, getter and updater.

For the unit I choose a whole percentage. The alternative is a float from 0 to 1, which is what MediaPlayer.setVolume accepts. An int suits a slider directly, compares exactly in a test, and leaves no NaN to think about. The cost is one division on the player side, and it has to be a float division: 30 / 100 in ints is 0, which would silence the music. I put that in the comment beside the limits, and make the limits public so that a slider and a player can use the same numbers.

The default has to be 100. Anyone who already has the app has neither volume key stored, so the fallback is what they will get on first read. Full volume means no reduction, which should match what they hear now, though how each player sets its own level still has to be checked when the screens start to use this. A softer default might sound nicer under a voice, but it would change the experience of people who never asked for it.

Out-of-range values need a decision. A slider cannot produce them, but a plus or minus button that steps by ten can. I bring the value to the nearest limit when it is written, so the stored number is always usable. Throwing would be harsh for a button pressed once too often, and ignoring the call would leave 95 at 95 when the user plainly wants the top. Doing it on write is enough, because these keys are new and the two updaters are the only place that writes them.

Some concrete values: today, the most a caller can record about music loudness is updateIsPlayMusic with true or false, so a wish for 30 percent has nowhere to go and the next read says only that music is on. With the new methods, updateMusicVolume(30) makes getMusicVolume return 30 while getVoiceVolume still returns 100. updateMusicVolume(130) stores 100, and updateVoiceVolume(-5) stores 0.

Zero deserves a thought, since it overlaps with the switches. I could make a volume of 0 turn the matching flag off, but then dragging a slider to the bottom and back up would leave the sound switched off, or would need a second rule to switch it on again. Callers also set the music flag to true when a track is picked, and that should not disturb a chosen volume. So flag and volume stay independent: a sound is heard when its flag is on and its volume is above 0, and the comments say so.

The more interesting question is clear. Its comment says that the id, the URL and the music flag fall back to their defaults while the voice flag keeps its value. Both timer activities and TheTimePresent call it, probably as an ordinary step when a session ends or a choice is dropped. If the music volume went with it, a user would have to set the level again for each session. A volume describes the listener's taste and not the selected track, so it belongs with the voice flag on the side that is kept. The method itself needs no change for that, since it only touches the keys it names, but its comment should state the outcome so that nobody later tidies the volume keys into it.

The header comment has to move along as well. It lists every default and closes by saying what clear resets, and both sentences would be incomplete once volumes exist. In particular, the phrase about resetting the music keys would become wrong, because the music volume is a music key that survives. I reword it to name the id, the URL and the on/off switch.

For existing callers nothing shifts. No current method gets a new signature or a new default, and the keys already on users' devices keep their names and types. The two new keys sit in the same preferences file and follow the naming of the play flags. The updaters use the same edit, put and apply sequence as their neighbours, so a read straight after a write already sees the new number.

Tests should pin the defaults first: with an empty preferences file both volumes read 100. Then the limits, with -1, 0, 100 and 101 giving 0, 0, 100 and 100 for each of the two sounds. Independence comes next: writing one volume must leave the other volume and both flags alone, including when the value is 0. Last comes the reset: store 40 for voice and 25 for music, call clear, and expect 40 and 25 still there. That last case matters most, since a well-meant cleanup is the likeliest way to break it.

@@ -1,9 +1,11 @@
 /*
  * Keeps audio settings in the private SharedPreferences file "is_button", reached through one
  * lazily created instance per process. Each getter reads one key and falls back to a default when
- * the key is absent: voice off, music on, id 0 and an empty URL. Each updater writes one key and
- * calls apply, so a getter called right afterwards already sees the new value in memory while the
- * disk write finishes in the background. clear resets the music keys but keeps the voice flag.
+ * the key is absent: voice off, music on, both volumes at 100 percent, id 0 and an empty URL. Each
+ * updater writes one key and calls apply, so a getter called right afterwards already sees the new
+ * value in memory while the disk write finishes in the background. The volume updaters first bring
+ * the value into the range 0 to 100. clear resets the music id, URL and on/off switch but keeps
+ * the voice flag and both volumes.
  */
 package org.melrodor.mvp.Timing;
 
@@ -17,6 +19,13 @@
     private SharedPreferences mSharedPreferences;
 
     private static final String SP_ACCOUNT_INFO = "is_button";
+
+    /**
+     * Volumes are whole percentages: MIN_VOLUME is silent and MAX_VOLUME is not reduced at all.
+     * MediaPlayer.setVolume takes 0 to 1 instead, so divide by (float) MAX_VOLUME for it.
+     */
+    public static final int MIN_VOLUME = 0;
+    public static final int MAX_VOLUME = 100;
 
 
     private ButtonTimingMusic(Context context) {
@@ -47,10 +56,26 @@
         return mSharedPreferences.getBoolean("is_play_voice", false);
     }
 
+    /**
+     * Volume of the voice in percent, full until one is chosen. It says nothing about whether the
+     * voice is switched on, for that see getIsPlayVoice.
+     */
+    public int getVoiceVolume() {
+        return mSharedPreferences.getInt("voice_volume", MAX_VOLUME);
+    }
+
     public boolean getIsPlayMusic() {
         // Defaults to true, so music counts as on until it is switched off, and again after clear
         // removes the key.
         return mSharedPreferences.getBoolean("is_play_music", true);
+    }
+
+    /**
+     * Volume of the music in percent, full until one is chosen. It says nothing about whether the
+     * music is switched on, for that see getIsPlayMusic.
+     */
+    public int getMusicVolume() {
+        return mSharedPreferences.getInt("music_volume", MAX_VOLUME);
     }
 
     public int getMusicId() {
@@ -71,6 +96,30 @@
         SharedPreferences.Editor mEditor = mSharedPreferences.edit();
         mEditor.putBoolean("is_play_music", isPlayMusic);
         mEditor.apply();
+    }
+
+    /**
+     * Stores the voice volume in percent. A value outside the range is stored as the nearest limit.
+     * The voice flag is left alone, even when the volume is 0.
+     */
+    public void updateVoiceVolume(int volume) {
+        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+        mEditor.putInt("voice_volume", limitVolume(volume));
+        mEditor.apply();
+    }
+
+    /**
+     * Stores the music volume in percent. A value outside the range is stored as the nearest limit.
+     * The music flag is left alone, even when the volume is 0.
+     */
+    public void updateMusicVolume(int volume) {
+        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+        mEditor.putInt("music_volume", limitVolume(volume));
+        mEditor.apply();
+    }
+
+    private static int limitVolume(int volume) {
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
     }
 
     public void updateMusic(int music_id) {
@@ -96,8 +145,10 @@
     }
 
     /**
-     * is_play_voice is not removed. After this call getMusicId gives 0, getMusicUrl gives "" and
-     * getIsPlayMusic gives true, while getIsPlayVoice keeps whatever was stored.
+     * is_play_voice and the two volumes are not removed. After this call getMusicId gives 0,
+     * getMusicUrl gives "" and getIsPlayMusic gives true, while getIsPlayVoice, getVoiceVolume and
+     * getMusicVolume keep whatever was stored. The music volume is the listener's preference and
+     * not part of the selected track, so it has to outlive the selection.
      */
     public void clear() {
         SharedPreferences.Editor mEditor = mSharedPreferences.edit();
